loadDifferentielGMT can give a wrong UTC offset when it is called more than once. ete is only written when a summer ('F') row covers the date. For a date outside summer time it keeps the previous city's or date's value, so callers add a daylight offset that no longer applies.

The method also returns true when no row covers the date, and when a redirect leads nowhere. A circular redirect in the data keeps it scanning without end.

A successful call should always give fresh dtu and ete values. Any call that finds no standard offset should report failure.

The method walks the rows of the dst table for a four-character key. It keeps the rows whose date1 and date2 bracket the target date, read as strings. Each matching row's dif text becomes a number of hours, and the row's type decides where that number goes. A matching 'F' row writes straight into the public field ete, and the scan goes on. The first matching row of any other type writes dtu and breaks out. After the loop the method closes the cursor and the database and returns true. Apart from the length checks on the key and date, the only early false comes when the key has no rows at all.

The first flaw is that ete is assigned only inside the 'F' branch. No path resets it. Both callers read the fields after the call and ignore the return value, and they reuse the same GeoDao instance across city and date changes. So ete is stale whenever the new date has no summer row covering it.

Take one key whose standard row covers the whole year with dif "+010000", plus an 'F' row "+010000" covering the summer. A call with a summer date gives dtu = 1.0 and ete = 1.0. A second call with a winter date then matches only the standard row. dtu becomes 1.0 again, but ete stays 1.0 from the first call. Anything that adds the two reports two hours instead of one. After the fix the second call gives dtu = 1.0 and ete = 0.0.

The second flaw is in what the method returns. The closing comment says it outright: true whenever the key had rows, even if no row covered the date. The redirect comment says the same for a redirect that finds no rows. In those cases dtu is untouched and may belong to another city, yet the caller is told the lookup worked. An 'F' row alone can also match, writing ete and leaving dtu stale, and the method still returns true. Half of the pair is fresh and half is not.

The third flaw is that redirects are followed without any bound. A "****" row closes the cursor and queries the new key from the parsed row number. If that key's rows eventually point back to the first key, the while loop keeps swapping cursors and never ends. It runs on whatever thread asked for the offset.

I want the pair (dtu, ete) treated as one result, so I compute it into locals first. newDtu and newEte start at 0, and a boolean found records that a standard row matched. The 'F' branch now writes newEte, and the other branch writes newDtu and sets found before it breaks. The scan order and the rule that a later 'F' row is never read both stay as they are. After the cursor and database are closed, the method returns false without touching the fields if found is false. Otherwise it copies both locals into dtu and ete and returns true. Since newEte starts at 0, a standard match with no summer row now really sets ete to 0.

I considered just writing ete = 0 at the top of the method. That fixes the winter case but makes failures worse. A call for an unknown date would wipe ete while leaving dtu stale. That breaks the documented promise that a failed or unmatched lookup leaves the previous values in place. Keeping the results aside until success gives both rules at once: success writes both fields, failure writes neither.

For the redirects I count hops against a small local limit of 8. When the count goes past it, the loop breaks, and the date is treated as unmatched. It returns false like any other miss. Legitimate chains in an atlas of this kind are probably one or two hops long, so 8 leaves plenty of room. I also make the empty-redirect case explicit. Before, when the new query had no rows, the body simply fell through and the next moveToNext on the empty cursor ended the loop. Now an explicit break says the same thing, and found stays false, so the method returns false instead of true.

The cursor is still closed on every path. Both breaks leave r open and fall to the shared close at the end, as the original break did. The database is also closed before the decision, so the early return on false leaks nothing. The early false when the key has no rows, the length checks on the key and date, the string date comparison, and the parsing of dif text and "LON" are all left alone. They are correct for what they claim, and they are not part of this problem.

Callers keep compiling and behave the same except where the task asks for a change. Both currently discard the return value and read dtu and ete directly. In winter they now see ete at 0 rather than a leftover summer value. When the lookup finds no standard row, they still see the previous values, as before. They could now use the false result to warn the user, but that is their choice. Some comments become false and need mending. The field comment on dtu and ete should say that a successful call sets both, with ete at 0 outside summer. The method's doc should give the new meaning of the return value. The redirect comment should say an empty target now yields false. The closing comment that promised true whenever the key had rows should go.

One edge case is a date covered by an 'F' row but by no standard row. Before, it returned true with a fresh ete and a stale dtu. Now it returns false and both fields keep their old values. That is a gap in the data, and reporting it is more honest than half an answer. Another edge case is a redirect whose row number fails to parse. It still becomes 0, as before, and just reads the target key from its start, counting as one hop.

A test should pin down three things. First, a summer call followed by a winter call on the same instance leaves ete at 0 and dtu at the standard offset. Second, a date outside every row returns false with dtu and ete unchanged from the prior call; the same goes for a date matched only by an 'F' row. Third, two keys redirecting to each other return false instead of hanging, and a redirect to an unknown key returns false.

@@ -26,8 +26,9 @@
   public SQLiteDatabase db;
   /**
    * Values in hours or degrees: dtu and ete are set by loadDifferentielGMT, and latitude and
-   * longitude by loadCityCoordinates. A failed or unmatched lookup leaves the previous values in
-   * place.
+   * longitude by loadCityCoordinates. A successful loadDifferentielGMT always sets both dtu and
+   * ete, ete being 0 when no summer ('F') row covers the date. A failed or unmatched lookup leaves
+   * the previous values in place.
    */
   public double
    //@formatter:off
@@ -129,10 +130,23 @@
     return true;
   }
 
-  /** load the UTC offsets (dtu, ete) for a city key at a given ISO date; "LON" offsets come from the longitude. */
+  /**
+   * load the UTC offsets (dtu, ete) for a city key at a given ISO date; "LON" offsets come from the longitude.
+   * Returns true only when a standard (non 'F') row covers the date; ete is then 0 unless a summer
+   * ('F') row also covers it. On false, dtu and ete keep their previous values.
+   */
   public boolean loadDifferentielGMT(String cityKey, String targetDateIso8601, double longitude)
   { int no = 0;
     double dif = 0d;
+    // Results are kept aside and only copied to dtu and ete once a standard row has matched, so a
+    // date outside summer time resets ete instead of keeping the last lookup's value.
+    double newDtu = 0d;
+    double newEte = 0d;
+    boolean found = false;
+    // Redirect rows followed so far; a longer chain than maxRedirects is treated as unmatched, so
+    // keys redirecting to each other cannot keep the scan going forever.
+    final int maxRedirects = 8;
+    int redirects = 0;
     // Requires a key of at least 4 characters and a date of at least 10. Dates are compared as
     // strings, so the target and the table dates must share one sortable form such as yyyy-mm-dd.
     if ((cityKey == null) || (cityKey.length() < 4)) return false;
@@ -156,10 +170,11 @@
       String date2 = r.getString(r.getColumnIndex("date2"));
       // A redirect row carries a new key in characters 4 to 7 and a row number in 8 to 10; an
       // unparsable number becomes 0. The cursor is replaced by the new key's rows from that
-      // number, and the loop goes on through them. If the redirect finds no rows, the loop ends
-      // and the method still returns true.
+      // number, and the loop goes on through them. If the redirect finds no rows, or the chain is
+      // longer than maxRedirects, the loop ends and the method returns false.
       if (date1.contains("****"))
       {
+        if (++redirects > maxRedirects) break;
         // "****" rows redirect to another key and row number
         String redirectKey = date1.substring(4, 8);
         String redirectNo = date1.substring(8, 11);
@@ -171,7 +186,9 @@
         sw = String.format(Locale.ENGLISH, "cle=? AND no>='%d'", no);
         r.close();
         r = b.query(db, c, sw, new String[]{redirectKey}, null, null, null);
-        if (r.getCount() > 0) continue;
+        // An empty redirect target leaves nothing to scan: the date is unmatched.
+        if (r.getCount() == 0) break;
+        continue;
       } else
       {
         // A row applies when date1 <= target < date2.
@@ -204,20 +221,26 @@
             String signe = difTxt.substring(0, 1);
             if (signe.matches("-")) dif = -dif;
           }
-          // A matching 'F' row sets ete and scanning goes on; the first other matching row sets
-          // dtu and ends the scan, so any later 'F' row is never read.
+          // A matching 'F' row gives the summer offset and scanning goes on; the first other
+          // matching row gives the standard offset and ends the scan, so any later 'F' row is
+          // never read.
           if (tipo.matches("F"))
-          { ete = dif;
+          { newEte = dif;
             continue;
           }
-          dtu = dif;
+          newDtu = dif;
+          found = true;
            break;
          }
       }
     }
-    // Returns true whenever the key had rows, even if no row covered the date.
     r.close();
     db.close();
+    // Nothing is stored unless a standard row covered the date, whether the key's rows all missed
+    // it, a redirect found no rows or the redirect chain was too long.
+    if (!found) return false;
+    dtu = newDtu;
+    ete = newEte;
     return true;
   }
 
